Messages that the push library reports through its third-party log callback, such as vendor-channel events, only ever reach logcat, and only in non-release builds. In release builds they vanish. They should reach tracking like trace messages do, so third-party push issues can be followed in the field.

The log sink installed before `PushManager.initialize` has three callbacks. `trace` forwards non-empty text to `LegoUtil.traceParams` under the "PAGEPUSH" page and the "PUSHTRACE" action, with the error's `toString` or an empty string. It also writes to logcat in non-release builds. `logThirdParty` only writes `logs + ": " + thirdParty` to logcat, and only when `EnvConfig.RELEASE` is false. Its comment states this on purpose. The result is that in a release build every third-party message is dropped. Those are the messages that come from the vendor push channels, which is where delivery problems usually start.

I want third-party text to go to tracking under its own action, "PUSHTHIRDPARTY", so it stays apart from the existing "PUSHTRACE" events and their meaning does not change. I could copy the `isEmpty` check and the `traceParams` call into `logThirdParty`. Instead I pull the shared part into a small private static helper, `traceIfPresent(action, logs, extra)`, and call it from both `trace` and `logThirdParty`. That keeps the rule about skipping empty text in one place. `trace` behaves exactly as before: same page, same action, same extra value, same empty-text rule. The anonymous sink can call the helper directly because the helper is a static member of the enclosing class. I leave plain `log` alone. It stays logcat-only, as it is today.

For edge cases: empty or null `logs` in `logThirdParty` still produces no tracking event. That matches `trace`. A null `thirdParty` is sent as an empty string rather than "null", mirroring how a null error is handled in `trace`. The logcat line for third-party messages stays as it is, still gated on `EnvConfig.RELEASE`. The comment in `logThirdParty` claims it never tracks, so that comment has to be rewritten. A test should check two things. A non-empty third-party message produces a "PUSHTHIRDPARTY" event with the third-party name as the extra value. An empty one produces no event.

Example: `logThirdParty("token registered", "channelA")` today yields nothing in a release build. In a debug build it yields the logcat line "token registered: channelA". Afterwards it also calls `traceParams("PAGEPUSH", "PUSHTHIRDPARTY", "token registered", "channelA")` in every build. `trace("init ok", null)` still gives `traceParams("PAGEPUSH", "PUSHTRACE", "init ok", "")`, just as it does now.

@@ -34,10 +34,7 @@
                         // Only non-empty trace text is sent to tracking, with the error's toString
                         // or an empty string. The logcat line sits outside that check, so
                         // non-release builds log even empty text, and a null error prints as null.
-                        if (!TextUtils.isEmpty(logs)) {
-                            LegoUtil.traceParams("PAGEPUSH", "PUSHTRACE", logs,
-                                    error == null ? "" : error.toString());
-                        }
+                        traceIfPresent("PUSHTRACE", logs, error == null ? "" : error.toString());
                         if (!EnvConfig.RELEASE) {
                             Log.d("ZZPushLog", logs + error);
                         }
@@ -45,8 +42,10 @@
 
                     @Override
                     public void logThirdParty(String logs, String thirdParty) {
-                        // Third-party and plain log messages go only to logcat, never to tracking,
-                        // and only in non-release builds.
+                        // Non-empty third-party text is also sent to tracking, under its own action
+                        // with the third-party name or an empty string. The logcat line, like plain
+                        // log messages, appears only in non-release builds.
+                        traceIfPresent("PUSHTHIRDPARTY", logs, thirdParty == null ? "" : thirdParty);
                         if (!EnvConfig.RELEASE) {
                             Log.d("ZZPushLog", logs + ": " + thirdParty);
                         }
@@ -63,4 +62,12 @@
         PushManager.initialize(AppUtils.getApplicationProvider().getContext(), builder.build(), false);
         PushManager.initServer();
     }
+
+    // Sends push text to tracking on the push page, skipping empty text so that blank
+    // messages do not create tracking entries.
+    private static void traceIfPresent(String action, String logs, String extra) {
+        if (!TextUtils.isEmpty(logs)) {
+            LegoUtil.traceParams("PAGEPUSH", action, logs, extra);
+        }
+    }
 }
